The splash screen is only as long as its loading. When the device is offline, or no request helper is given, the presenter reports the data as loaded at once, so the splash can flash by and jump straight to the intro or home screen. A fast category response does the same. I'd like the presenter to take an optional minimum time for the splash to stay on screen, counted from the start of loading. Anyone who doesn't ask for it should get exactly today's behaviour, and the existing constructor must keep working unchanged.

Today `loadCategories` has three outcomes. Offline, it calls `splashModel.onDataLoaded()` at once. Online without a `retrofitHelper`, it does the same. Online with a helper, it starts a request without a progress dialog. For a successful response, `onApiSuccess` may cache the first category list and then always ends in `splashModel.onDataLoaded()`. The activity turns that callback into `checkAndMove`, which picks index 0 or 1 from the intro flag. Nothing ties the moment the model hears about loading to how long the splash has been visible. The offline path therefore gives a splash that lasts no longer than layout and one connectivity check.

I want the presenter to hold a minimum display time and to delay `onDataLoaded` only by whatever part of that time has not passed yet. The activity is the class that knows what the splash looks like, so it should be able to pass the value in. I add a second constructor that takes `minDisplayMillis`. The existing four-argument constructor delegates to it with 0. The activity builds the presenter with that four-argument constructor, so it still compiles and behaves the same.

I could put a fixed sleep or delay in front of every `onDataLoaded` call. That would add the full wait on top of a slow network response, so a 2-second request plus a 1.5-second minimum would hold the user for 3.5 seconds. I record `SystemClock.elapsedRealtime()` when `loadCategories` starts and compute the remaining time when loading finishes. That makes the wait a floor, not an addition. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock.

The three `onDataLoaded` calls the presenter owns all go through one private `finishLoading`: the offline branch, the no-helper branch and the end of `onApiSuccess`. It computes `remaining = minDisplayMillis - (now - loadStartedAt)`. If `remaining` is positive, it posts the callback to a `Handler` on the main looper, because the model is the activity and its callback moves between screens. Otherwise it calls `onDataLoaded` directly, on the same thread as today. With the default of 0, `remaining` is never positive, so no handler is created and the call order is the same as before. Zero or a negative value both mean "no minimum".

Some cases need thought. If `onApiSuccess` runs without `loadCategories` having run first, `loadStartedAt` is still 0. The elapsed time then equals the device uptime, which is far larger than any sensible minimum, so no delay happens. The failure path is different: per the existing comment, the activity's `onFail` probably calls the model's `onDataLoaded` directly. That path doesn't go through the presenter, so it keeps today's timing. The task limits the minimum to the paths the presenter controls, and I leave the activity alone. The javadoc on `loadCategories` says `onDataLoaded` is reached "at once when offline", which becomes false once a minimum is set, so I reword it. The comment at the end of `onApiSuccess` needs the same correction.

Two examples. Offline with `minDisplayMillis` of 1500: the present code calls `onDataLoaded` in the same call stack as `loadCategories`. The new code finds about 1500 ms remaining and posts the callback that far ahead. Online with a response after about 600 ms and the same minimum: today `onApiSuccess` reports immediately, and the new code waits roughly another 900 ms. If the response takes 2000 ms, `remaining` is about -500, so the callback is immediate, just as now.

There is a known risk. A delayed post can outlive the activity if the user leaves during the wait, which would fire `onDataLoaded` on a finishing activity. With the default of 0 nothing is posted, so existing behaviour carries no new risk. Anyone who opts in should keep the minimum short, as a splash minimum normally is. I don't add cancellation, because the task only asks for the floor.

A test should cover three things. With the four-argument constructor, `onDataLoaded` must be invoked synchronously both offline and from `onApiSuccess`. With a positive minimum and a controlled clock, such as Robolectric's main looper, the callback must not run before the minimum has elapsed since `loadCategories` and must run once afterwards. A response that arrives after the minimum must not be delayed further. The caching in `onApiSuccess` and the 0/1 choice in `checkAndMove` stay untouched.

@@ -7,6 +7,9 @@
 package com.renmevex.activity.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.renmevex.network.RetrofitHelper;
@@ -24,8 +27,19 @@
     private Context context;
     private DataStorage dataStorage;
     private RetrofitHelper retrofitHelper;
+    private long minDisplayMillis;
+    private long loadStartedAt;
 
     SplashPresenter(Context context, RetrofitHelper retrofitHelper, DataStorage dataStorage, SplashModel splashModel) {
+        this(context, retrofitHelper, dataStorage, splashModel, 0);
+    }
+
+    /**
+     * Keeps the splash on screen for at least minDisplayMillis, counted from loadCategories, before
+     * onDataLoaded is reported. Zero or less reports it as soon as loading ends.
+     */
+    SplashPresenter(Context context, RetrofitHelper retrofitHelper, DataStorage dataStorage, SplashModel splashModel, long minDisplayMillis) {
+        this.minDisplayMillis = minDisplayMillis;
         this.context = context;
         this.splashModel = splashModel;
         this.dataStorage = dataStorage;
@@ -33,17 +47,19 @@
     }
 
     /**
-     * onDataLoaded is always reached: at once when offline or without a helper, otherwise from
-     * onApiSuccess after the response, or from the activity's onFail when the request fails.
+     * onDataLoaded is always reached: when offline or without a helper, once the minimum display
+     * time has passed, otherwise from onApiSuccess after the response, or from the activity's
+     * onFail when the request fails.
      */
     void loadCategories() {
+        loadStartedAt = SystemClock.elapsedRealtime();
         if (AppHelper.isNetworkConnected(context)) {
             if (retrofitHelper != null)
                 retrofitHelper.callApiWithOutProgress(retrofitHelper.getApiClient().getAllCategoriesType());
             else
-                splashModel.onDataLoaded();
+                finishLoading();
         } else {
-            splashModel.onDataLoaded();
+            finishLoading();
         }
     }
 
@@ -75,7 +91,22 @@
             }
         }
 
-        // This call is reached whatever the response held, so the splash always moves on.
-        splashModel.onDataLoaded();
+        // This call is reached whatever the response held, so the splash always moves on, after
+        // any remaining minimum display time.
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        long remaining = minDisplayMillis - (SystemClock.elapsedRealtime() - loadStartedAt);
+        if (remaining > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    splashModel.onDataLoaded();
+                }
+            }, remaining);
+        } else {
+            splashModel.onDataLoaded();
+        }
     }
 }
